The splash start-up routine is hard to follow. It makes several decisions by testing fixed bit masks such as (2 & 1) and (2 & 2), and each test always comes out the same way. It also keeps a lazy-task branch that can never run. Comments have to explain which way each test falls. Rewrite the routine so it states plainly what it does, with the same behaviour.

Today loadInitialBattery reads MainDispatcherHolder.DISPATCHER into a local and builds the SplashDelayCoroutine block. It then runs three tests whose outcome is fixed. The first is (2 & 1) != 0, which is 0 != 0 and so always false. The dispatcher is therefore never replaced by EmptyTaskContext.INSTANCE. The second is (2 & 2) != 0, which is 2 != 0 and so always true. startMode is therefore always 1, and the else branch that sets it to 0 is unreachable. The third is startMode == 2. It can never hold, so the LazyTask branch is dead and a StandaloneTask is always created. The existing comments already have to spell out these outcomes. That is a sign the code itself does not say what it means.

I want the method to read as what actually happens. It builds the context from EmptyTaskContext.INSTANCE and the main dispatcher. It adds DispatcherProvider.DEFAULT when the context is neither that dispatcher nor carries an Interceptor entry. Then it starts a StandaloneTask with start mode 1. I could leave the mask tests in place and only improve the comments, but that keeps a branch structure that suggests choices exist where none do. I could also inline the literal 1 in the start call. A named private constant, START_MODE_DEFAULT, says why the value is there and removes the need for the mutable startMode local. The Interceptor check is a real runtime condition, so it stays exactly as it is.

Order of evaluation is the one subtle point. The present code reads MainDispatcherHolder.DISPATCHER before constructing the block, and reads EmptyTaskContext.INSTANCE afterwards. I keep the dispatcher read in a local ahead of the block so the sequence does not change, even though constructing the block probably has no effect on that field. With the LazyTask branch gone, its import has nothing left to refer to, so I drop it. BaseTask, StandaloneTask, BackgroundDispatcher, Interceptor and CoroutineContexts are all still used. The class's public surface does not change. SplashDelayCoroutine still receives this activity, and the Robolectric setup that builds a SplashActivity keeps working.

Here is a concrete trace. Suppose newContext returns a context with no Interceptor entry. The present code passes startMode 1 and builds new StandaloneTask(context.plus(DEFAULT), true), then calls start(1, task, block). The new code builds the same context.plus(DEFAULT), the same StandaloneTask, and calls start(START_MODE_DEFAULT, task, block), where START_MODE_DEFAULT is 1. Now suppose the context already holds an Interceptor entry. Both versions skip the plus and start a StandaloneTask on the context unchanged, again with mode 1.

A test for this could launch the activity and check that the splash block runs on a standalone task started in mode 1. The existing activity setup in the home screen test already exercises this path end to end. The comment above the method is rewritten to describe the real flow, because the old remarks about skipped and taken mask branches would no longer refer to anything.

@@ -30,7 +30,6 @@
 
 import tasks.BaseTask;
 import tasks.DispatcherProvider;
-import tasks.LazyTask;
 import tasks.StandaloneTask;
 
 import taskcontext.CoroutineContexts;
@@ -53,39 +52,23 @@
         setContentView(binding.K);
     }
 
+    // Start mode handed to the splash task; the block is started right away.
+    private static final int START_MODE_DEFAULT = 1;
+
     @Override
     public final void loadInitialBattery() {
-        // Builds the task context (falling back to the default dispatcher) and starts the splash block.
+        // Runs the splash block as a standalone task on the main dispatcher.
         TaskContext dispatcher = MainDispatcherHolder.DISPATCHER;
         SplashDelayCoroutine block = new SplashDelayCoroutine(this, null);
-        EmptyTaskContext empty = EmptyTaskContext.INSTANCE;
-        // 2 & 1 is 0, so this branch is skipped and the main dispatcher from MainDispatcherHolder
-        // is kept.
-        if ((2 & 1) != 0) {
-            dispatcher = empty;
-        }
-        int startMode;
-        // 2 & 2 is 2, so startMode becomes 1; because of that the test below sees startMode != 2
-        // and builds a StandaloneTask rather than a LazyTask.
-        if ((2 & 2) != 0) {
-            startMode = 1;
-        } else {
-            startMode = 0;
-        }
-        TaskContext context = CoroutineContexts.newContext(empty, dispatcher, true);
+        TaskContext context = CoroutineContexts.newContext(EmptyTaskContext.INSTANCE, dispatcher, true);
         BackgroundDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
         // The default dispatcher is added only when the context is not already that dispatcher and
         // has no Interceptor entry.
         if (context != defaultDispatcher && context.get(Interceptor.KEY) == null) {
             context = context.plus(defaultDispatcher);
         }
-        BaseTask task;
-        if ((startMode == 2 ? 1 : 0) != 0) {
-            task = new LazyTask(context, block);
-        } else {
-            task = new StandaloneTask(context, true);
-        }
-        task.start(startMode, task, block);
+        BaseTask task = new StandaloneTask(context, true);
+        task.start(START_MODE_DEFAULT, task, block);
     }
 
     @Override
